When the coroutine that waits for an activity notice request is cancelled, for example because the user leaves the page, the cancellation is treated as a failed request: its message pops up as a toast, a stack trace is printed and the method carries on with null. Cancellation should pass through to the caller silently for all seven requests. The same failure handling is also written out once per request, so any correction must be repeated seven times. It should live in one place. Real failures, rejected codes and successful replies must give callers exactly what they give today.

Each of the seven methods has the same frame. It opens a try block, asks RetrofitService for an ActivityNoticeApi, sends one call and reduces the reply to a nullable value. A catch of Exception then shows ex.message through ToastToolKit.showShort and prints the stack trace, and the method falls through to return null. Only the middle part differs: the builder keys, the endpoint, and what is taken out of the reply.

The problem is how wide that catch is. These are suspend functions, and coroutine cancellation reaches a suspended call as a CancellationException thrown at the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which descends from RuntimeException and therefore from Exception. So the catch takes it, and a request that was abandoned on purpose is handled like one that broke.

Two things go wrong then. The user sees a toast about something that is not an error, often just after leaving the page that started the request. The coroutine also swallows its own stop signal: the method returns null normally, and the caller keeps running until it next reaches a point that checks for cancellation. ActivityNoticeRepository passes each of the seven results straight to emit, so a cancelled request currently hands null back to that code as if the request had simply failed.

Take deleteActivity("42") as an example. The request is in flight when the surrounding job is cancelled with CancellationException("page closed"). Under the present lines the catch receives that exception, the toast reads "page closed", a trace is printed and the method returns null. Under the new lines the same exception leaves deleteActivity unchanged, there is no toast and no trace, and no value is returned at all.

For contrast, suppose the same call throws an IOException whose message is "timeout". Today the toast shows "timeout", the trace is printed and null comes back. That stays exactly so, because an IOException is not a CancellationException and still reaches the general catch. A reply with code 1001 also keeps its present result, which is null without a toast, and a reply with code 1000 still returns the OperationResult itself.

The smallest remedy would be an extra catch clause in every method. I decide against it because it would make seven identical blocks longer, and the next request written here would have to remember both clauses. The repetition is the reason why one wrong catch is wrong in seven places. I prefer to move the frame into one private suspend function, request, which takes the endpoint-specific part as a suspending lambda that receives the ActivityNoticeApi.

I also consider checking inside the general catch whether the current job is still active, and only then showing the toast. That would silence the message, but the method would still return null and the signal would still be lost. Rethrowing is the usual contract for suspending code, and a clause for the narrower type placed before the one for Exception expresses it directly. The order matters, since the first matching clause wins.

I keep the check for 1000 out of request. getActivityList deliberately looks at no code: any non-null body returns its data. A shared check would change what that method returns for a body with another code. The other six methods also unwrap differently: getJoinByActivity hands back result.data.docs, getRecruitUser hands back result.data, and the remaining four return the whole result. Leaving the check in each lambda keeps these differences next to the call they belong to.

The lambda returns T?, and request returns T? as well, so each method keeps its declared return type and its signature. The callers that pass the results to emit therefore need no change. Inside the lambdas, the value of the final if expression takes the place of the former return statements. The smart cast after result?.code == 1000 still works, because result is a local val there.

The RequestBuilder has to be created inside the lambda and not before it. Today it is built within the try block, so an exception from set would be shown as a toast and turned into null. Building it outside request would let such an exception escape to the caller. One small order does change: the api proxy is now obtained before the builder is filled, whereas the three POST methods with an OperationResult and signUpRecruit build first. Both steps stay under the same catch, and I see no reason for either to depend on the other.

The proxy is still requested from RetrofitService on every call, only from a single line. I do not take the opportunity to store it in a field. Whether createApi returns something safe to keep, for instance after a change of server settings, depends on RetrofitService and would have to be checked separately. It also has nothing to do with how cancellation is treated.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library uses this same class under its own alias, so cancellation of a job is matched, and the import adds no dependency. A timeout set by a caller through withTimeout arrives as a subclass of it. That one now passes through too, which is right: withTimeout is waiting for precisely that exception, and the present catch hides it.

There is one visible consequence for callers: code that relied on receiving null after its own cancellation now gets the exception instead. In a coroutine that is being cancelled this is the expected way to stop, and the code around the emit calls probably needs nothing for it. If there is a catch of Exception further out, in the code that collects these results, it could still report the cancellation there, so that is worth a look. The file comment states that a thrown exception always yields null, and this is no longer the whole truth, so it has to mention cancellation.

A test should pin down three outcomes with a stubbed ActivityNoticeApi. A call that suspends and is then cancelled must end with CancellationException and no toast, ideally for each of the seven methods. A call that throws an IOException must give null and exactly one toast with its message. The replies must keep their meaning: code 1000 returns the result or its unwrapped part, code 1001 returns null silently, and getActivityList returns its data whatever the code is. RetrofitService and ToastToolKit are reached directly by name, so the test probably needs a mocking library that can replace them.

@@ -5,7 +5,8 @@
  * straight through. Except for the notice list, a response counts only when its code equals 1000,
  * and any other code or a null response yields null without a message. A thrown exception shows
  * its message as a short toast, prints its stack trace and also yields null, so callers see
- * failure and rejection alike as null.
+ * failure and rejection alike as null. Cancellation of the calling coroutine is the one exception
+ * that is not reduced: it is rethrown without a toast or a stack trace.
  */
 package cybemex.project.notice.api
 
@@ -17,6 +18,7 @@
 import cybemex.project.notice.entity.ActivitySingUpBean
 import cybemex.project.notice.entity.OperationResult
 import cybemex.project.notice.entity.RecruitListBean
+import java.util.concurrent.CancellationException
 
 /**
  * 活动相关消息 api 管理类
@@ -25,14 +27,117 @@
 
     //获取通知列表数据
     suspend fun getActivityList(page: Int,limit: Int,roomId: String,inRoom: Int):ActivityNoticeBean.DataBean?{
+        return request { api ->
+            val bean = api.getActivityList(page,limit,roomId,inRoom)
+            // Unlike the other methods, no response code is checked here: any non-null body
+            // returns its data, and a null body returns null.
+            bean?.data
+        }
+    }
+
+    //删除活动通知
+    suspend fun deleteActivity(activityId: String):OperationResult?{
+        return request { api ->
+            val builder = RequestBuilder()
+                    .set("activity_id", activityId)
+            val result = api.deleteActivity(builder)
+            // With a null result the safe call makes the comparison false, so a missing body and a
+            // code such as 1001 both return null without any toast.
+            if (result?.code == 1000){
+                result
+            }else {
+                null
+            }
+        }
+    }
+
+    //更新报名通知状态
+    suspend fun updateNotifyInRoom(activityId: String,roomId: String,inRoom: Int):OperationResult?{
+        return request { api ->
+            val builder = RequestBuilder()
+                    .set("activity_id", activityId)
+                    .set("room_id",roomId)//房间id
+                    .set("in_room",inRoom)
+            val result = api.updateNotifyInRoom(builder)
+            if (result?.code == 1000){
+                result
+            }else {
+                null
+            }
+        }
+    }
+
+    //报名或取消报名活动
+    suspend fun applyOrCancelActivity(activityId: String,type:String):OperationResult?{
+        return request { api ->
+            val builder = RequestBuilder()
+                    .set("activity_id", activityId)
+                    .set("type",type)
+            val result = api.applyOrCancelActivity(builder)
+            if (result?.code == 1000){
+                result
+            }else {
+                null
+            }
+        }
+    }
+
+    //获取报名某次活动得用户
+    suspend fun getJoinByActivity(page:Int,limit: Int, activityId: String):List<ActivityJoinUserBean.DataBean.DocsBean>?{
+        return request { api ->
+            val result = api.getJoinByActivity(page,limit, activityId)
+            if (result?.code == 1000){
+                // After the code check the result is known to be non-null, and only data.docs is
+                // handed back, so the rest of the reply is dropped.
+                result.data.docs
+            }else {
+                null
+            }
+        }
+    }
+
+    //获取招募用户列表
+    suspend fun getRecruitUser(page:Int,limit:Int,activityId:String):RecruitListBean?{
+        return request { api ->
+            val result = api.getRecruitUser(page,limit,activityId)
+            if(result?.code == 1000){
+                // The ApiResponse wrapper is removed here, so callers receive the RecruitListBean
+                // without its code.
+                result.data
+            }else{
+                null
+            }
+        }
+    }
+
+    //报名招募
+    suspend fun signUpRecruit(activityId: String,comment:String,type:String):ActivitySingUpBean?{
+        return request { api ->
+            val builder = RequestBuilder()
+                    .set("activity_id", activityId)
+                    .set("comment", comment)//评论
+                    .set("type",type)
+            val result = api.signUpRecruit(builder)
+            if(result?.code == 1000){
+                // The whole ActivitySingUpBean is returned with its code, rather than an inner
+                // data field.
+                result
+            }else{
+                null
+            }
+        }
+    }
+
+    //统一发送请求并处理异常
+    private suspend fun <T> request(call: suspend (ActivityNoticeApi) -> T?):T?{
         try {
             // A proxy is requested from RetrofitService on every call, and this class keeps no
             // instance between calls.
-            var activityNoticeApi = RetrofitService.createApi(ActivityNoticeApi::class.java)
-            var bean = activityNoticeApi.getActivityList(page,limit,roomId,inRoom)
-            // Unlike the other methods, no response code is checked here: any non-null body
-            // returns its data, and a null body returns null.
-            return bean?.data
+            return call(RetrofitService.createApi(ActivityNoticeApi::class.java))
+        }catch (ex:CancellationException){
+            // The caller gave up on the request, which is no failure to report. The exception has
+            // to travel on so that the coroutine really stops.
+            throw ex
         }catch (ex:Exception){
             // The toast is shown before the stack trace is printed, and the exception message is
             // passed on even when it is null.
@@ -41,127 +146,4 @@
         }
         return null
     }
-
-    //删除活动通知
-    suspend fun deleteActivity(activityId: String):OperationResult?{
-        try {
-            val builder = RequestBuilder()
-                    .set("activity_id", activityId)
-            var activityNoticeApi = RetrofitService.createApi(ActivityNoticeApi::class.java)
-            var result =activityNoticeApi.deleteActivity(builder)
-            // With a null result the safe call makes the comparison false, so a missing body and a
-            // code such as 1001 both return null without any toast.
-            if (result?.code == 1000){
-                return result
-            }else {
-                return null
-            }
-        }catch (ex:Exception){
-            ToastToolKit.showShort(ex.message)
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-    //更新报名通知状态
-    suspend fun updateNotifyInRoom(activityId: String,roomId: String,inRoom: Int):OperationResult?{
-        try {
-            val builder = RequestBuilder()
-                    .set("activity_id", activityId)
-                    .set("room_id",roomId)//房间id
-                    .set("in_room",inRoom)
-            var activityNoticeApi = RetrofitService.createApi(ActivityNoticeApi::class.java)
-            var result =activityNoticeApi.updateNotifyInRoom(builder)
-            if (result?.code == 1000){
-                return result
-            }else {
-                return null
-            }
-        }catch (ex:Exception){
-            ToastToolKit.showShort(ex.message)
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-    //报名或取消报名活动
-    suspend fun applyOrCancelActivity(activityId: String,type:String):OperationResult?{
-        try {
-            val builder = RequestBuilder()
-                    .set("activity_id", activityId)
-                    .set("type",type)
-            var activityNoticeApi = RetrofitService.createApi(ActivityNoticeApi::class.java)
-            var result =activityNoticeApi.applyOrCancelActivity(builder)
-            if (result?.code == 1000){
-                return result
-            }else {
-                return null
-            }
-        }catch (ex:Exception){
-            ToastToolKit.showShort(ex.message)
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-    //获取报名某次活动得用户
-    suspend fun getJoinByActivity(page:Int,limit: Int, activityId: String):List<ActivityJoinUserBean.DataBean.DocsBean>?{
-        try {
-            var activityNoticeApi = RetrofitService.createApi(ActivityNoticeApi::class.java)
-            var result =activityNoticeApi.getJoinByActivity(page,limit, activityId)
-            if (result?.code == 1000){
-                // After the code check the result is known to be non-null, and only data.docs is
-                // handed back, so the rest of the reply is dropped.
-                return result.data.docs
-            }else {
-                return null
-            }
-        }catch (ex:Exception){
-            ToastToolKit.showShort(ex.message)
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-    //获取招募用户列表
-    suspend fun getRecruitUser(page:Int,limit:Int,activityId:String):RecruitListBean?{
-        try {
-            val recruitUserApi = RetrofitService.createApi(ActivityNoticeApi::class.java)
-            val result = recruitUserApi.getRecruitUser(page,limit,activityId)
-            if(result?.code == 1000){
-                // The ApiResponse wrapper is removed here, so callers receive the RecruitListBean
-                // without its code.
-                return result.data
-            }else{
-                return null
-            }
-        }catch (ex:Exception){
-            ToastToolKit.showShort(ex.message)
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-    //报名招募
-    suspend fun signUpRecruit(activityId: String,comment:String,type:String):ActivitySingUpBean?{
-        try {
-            val builder = RequestBuilder()
-                    .set("activity_id", activityId)
-                    .set("comment", comment)//评论
-                    .set("type",type)
-            val activityNoticeApi = RetrofitService.createApi(ActivityNoticeApi::class.java)
-            val result = activityNoticeApi.signUpRecruit(builder)
-            if(result?.code == 1000){
-                // The whole ActivitySingUpBean is returned with its code, rather than an inner
-                // data field.
-                return result
-            }else{
-                return null
-            }
-        }catch (ex:Exception){
-            ToastToolKit.showShort(ex.message)
-            ex.printStackTrace()
-        }
-        return null
-    }
 }
